The request helper returns the body of every reply as if it were the server's answer, whatever the HTTP status. A 404 or 500 error page, a proxy's error page, or a redirect that is not followed for a POST comes back as an ordinary result string. Callers then try to interpret it instead of reporting "Unsuccessful". The class's own comments say that failures are thrown. Replies outside the 2xx range should be thrown as failures that carry the status code and a short excerpt of the reply. Successful replies should come back exactly as they do now.

All the network work happens in `post`. It builds the form pairs, makes a fresh `DefaultHttpClient` with a proxy-aware route planner, and executes the `HttpPost`. It then hands `response.getEntity()` straight to `EntityUtils.toString` with UTF-8 as the fallback charset. Nothing between `execute` and `return` looks at `response.getStatusLine()`. The status code is thrown away, and whatever body came back is returned as the result.

That contradicts what the file claims about itself. The class comment says failures are thrown to the caller, which turns them into "Unsuccessful". Yet a server that answers 500 with an HTML error page does not count as a failure here. `execute` only throws for transport problems such as refused connections, timeouts and protocol errors. An HTTP error status is a perfectly valid response to it. So the most ordinary server-side failures slip past the exception path.

Take a concrete case. `msgReadUpdate("7", url)` reaches a server that is down behind a proxy. The proxy answers `HTTP/1.1 502 Bad Gateway` with a body like `<html>Bad Gateway</html>`. Today the method returns that HTML string. The activities that call these methods store the return value in `result` or `reply` and probably compare it against expected keywords or parse it. At best they misreport, and at worst they display the page or fail to parse it in some unrelated place. Under the new lines the same call throws an `HttpResponseException`. Its `getStatusCode()` is 502 and its message is `POST <url> answered HTTP/1.1 502 Bad Gateway: <html>Bad Gateway</html>`. That exception lands in the same catch as a refused connection.

A redirect is the second case. By default this client does not follow a 302 for a POST, so today the caller gets the redirect's body, often empty or a stub page, as though it were the answer. With the check in place the 302 is thrown too. I think that is right. The form was not processed at the given URL, and pretending otherwise only hides a wrong `AllURL` entry.

The condition I want is `code < HttpStatus.SC_OK || code >= HttpStatus.SC_MULTIPLE_CHOICES`, so everything from 200 to 299 counts as success. The constants come from `org.apache.http.HttpStatus`, which is part of the HTTP library the file already depends on. A final 1xx cannot really reach this point, but treating it as a failure costs nothing. I use a range rather than `code == 200`. A 201 or 202 from a server that answers a sign-up or message send that way is still an answer, and narrowing to 200 would turn a working call into a thrown one for no reason.

For the exception I pick `org.apache.http.client.HttpResponseException` instead of a new type of my own. It already exists for exactly this purpose and carries the status code as a field. It is an `IOException` through `ClientProtocolException`, so every caller that handles the exceptions `post` throws today already handles it. Every public method still declares `throws Exception`, so nothing changes at compile time for any caller, including the tests.

A bare status code is poor help when something breaks, so the message also gets some context. It includes the URL, the full status line as `StatusLine` prints it, and the start of the reply body. That work goes into a small private static helper, `failureMessage`, so the try block stays readable. The excerpt is trimmed and capped at a fixed length held in a class constant. A server that returns a large error page then cannot produce an exception message the size of the page. With a cap of 200, a 5,000-character error page appears as its first 200 characters followed by "...". An empty or whitespace-only body adds nothing after the status line.

Reading the error body can itself go wrong. The entity may be null, since an error reply need not carry one. The stream may also break halfway, or the charset header may be unparsable, in which case `EntityUtils.toString` throws `ParseException`. If any of that escaped from the failure path, it would replace the status code with a less useful error. So the helper skips a null entity and swallows any exception from reading the excerpt. The status line alone still says what went wrong. This is the one place where swallowing is correct, because the helper's only job is to make a message and the real failure is thrown right after it.

Ordering matters. The status check comes before any attempt to read the body as a result, and the failure path reads its excerpt inside the same try block. The existing `finally` therefore still shuts the connection manager down after the excerpt is read, whether the method returns or throws. The comment about reading the body completely before the finally block remains true for the success path, which is unchanged. The call is still `EntityUtils.toString(response.getEntity(), "UTF-8")` with the same charset rule.

What the change does not touch matters just as much. A 2xx reply returns exactly the string it returns today, down to the character. The field names, their order, the UTF-8 form encoding and the proxy route planner stay as they are, so the server sees identical requests. A 2xx reply without an entity behaves as before, because that path is deliberately left alone. Callers that already get a 200 from their endpoints, as the sign-up and profile calls in `AppTest` probably do against its local server, see no difference.

The file's comments need mending where they now tell half the story. The header comment says `post` returns the reply body as text, and the class comment says it returns the body of the server's reply. Both should say this happens only for a 2xx status and that other statuses are thrown with their code. The short comment on `post` gets the same sentence, and the imports gain `HttpEntity`, `HttpStatus`, `StatusLine` and `HttpResponseException`.

A test should pin down four things. A local endpoint answering 500 with a body makes any public method throw `HttpResponseException`, with `getStatusCode()` equal to 500 and a message containing the status line and the body text. The same endpoint answering 200 still returns the body unchanged. An error body longer than the cap appears in the message truncated with "..." at the end. Finally, an error reply with no body produces a message that ends at the status line, without the helper throwing anything of its own.

@@ -2,7 +2,8 @@
  * Each public method maps its arguments to fixed form field names and hands them to post, which
  * does all the network work. post turns the alternating names and values into pairs and opens a
  * new client for the call. It sends the pairs as a UTF-8 form POST and returns the reply body as
- * text. The client's connections are shut down whether the call returns or throws. Calls share no
+ * text when the status is 2xx; any other status is thrown as an HttpResponseException carrying the
+ * code. The client's connections are shut down whether the call returns or throws. Calls share no
  * state, so any method can be called at any time from any thread.
  */
 package com.bridavio.check;
@@ -10,8 +11,12 @@
 import java.net.ProxySelector;
 import java.util.ArrayList;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -21,9 +26,15 @@
 
 /**
  * Posts the arguments of each call as form fields to the URL it is given, and returns the body of
- * the server's reply. Failures are thrown to the caller, which turns them into "Unsuccessful".
+ * the server's reply when its status is 2xx. Failures, including replies with any other status,
+ * are thrown to the caller, which turns them into "Unsuccessful".
  */
 public class HttpRequest {
+
+	/**
+	 * How much of a failed reply's body goes into the exception message.
+	 */
+	private static final int MAX_BODY_IN_MESSAGE = 200;
 
 	/**
 	 * The tests pass an empty deviceid; it is sent as an empty field.
@@ -87,7 +98,31 @@
 	}
 
 	/**
-	 * The client honours the JVM's proxy settings, as Android's own client does.
+	 * Builds the message for a reply outside 2xx: the URL, the status line and the start of the
+	 * body, if there is one and it can be read. A body that cannot be read does not hide the status.
+	 */
+	private static String failureMessage(String url, StatusLine status, HttpEntity entity) {
+		StringBuilder message = new StringBuilder();
+		message.append("POST ").append(url).append(" answered ").append(status);
+		if (entity != null) {
+			try {
+				String body = EntityUtils.toString(entity, "UTF-8").trim();
+				if (body.length() > MAX_BODY_IN_MESSAGE) {
+					body = body.substring(0, MAX_BODY_IN_MESSAGE) + "...";
+				}
+				if (body.length() > 0) {
+					message.append(": ").append(body);
+				}
+			} catch (Exception e) {
+				// The status line alone still says what went wrong.
+			}
+		}
+		return message.toString();
+	}
+
+	/**
+	 * The client honours the JVM's proxy settings, as Android's own client does. Only a reply with a
+	 * 2xx status is returned; any other is thrown as HttpResponseException with its status code.
 	 */
 	private String post(String url, String... namesAndValues) throws Exception {
 		ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
@@ -109,6 +144,14 @@
 			// Values are encoded as UTF-8, so a name such as "björn" reaches the server intact.
 			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
 			HttpResponse response = httpclient.execute(httppost);
+			StatusLine status = response.getStatusLine();
+			int code = status.getStatusCode();
+			// Only a 2xx reply carries a result. Anything else, an error page from the server or a
+			// proxy or a redirect that is not followed for POST, is thrown so that callers never
+			// mistake it for an answer.
+			if (code < HttpStatus.SC_OK || code >= HttpStatus.SC_MULTIPLE_CHOICES) {
+				throw new HttpResponseException(code, failureMessage(url, status, response.getEntity()));
+			}
 			// UTF-8 is used only when the reply names no charset. The body is read completely
 			// here, before the finally block closes the connections.
 			return EntityUtils.toString(response.getEntity(), "UTF-8");
